The notification list tests only ever tick one box and delete it. Nothing checks that clearing a box lowers the count the adapter reports, or that a cleared row stays out of the delete request. Nothing checks what happens when the user deletes with nothing checked, either: the rows should stay and no delete request should go out. These are the paths a user hits when they change their mind, and a regression there would delete notifications the user meant to keep. The tests should cover them, and the repeated row-reading casts should become easier to read.

The test class builds a NotificationViewAdapter over a two-row page, with ids "a" and "b". Its first test ticks the checkbox of row 0, confirms that the callback reported 1, calls deleteChecked, and checks that one row remains and that the delete request carries the Base64 form of "a". The second test covers the case where the server refuses the delete, so "a" stays pending and is sent again with the next list request. Both tests only ever move a checkbox from clear to ticked.

That leaves the reverse direction with no test. The adapter reports counts through the callback that appends to checkedCounts. Nothing shows that the count drops when a box is cleared again. Nothing shows that deleteChecked ignores a row that was ticked and then cleared. A bug that records an id on the first tick and never removes it would pass every current assertion, and it would delete a notification the user chose to keep. The case with nothing checked is also open: nothing pins down that the rows survive and that no request goes to the delete path.

I plan two new tests, each following the pattern of the existing ones. Each launches the activity, resets GameServer, registers PAGE for LIST, and then calls list(). The first test ticks both rows and expects the last reported count to be 2. It then clears row 0 again and expects 1. It calls deleteChecked and expects one row left, and that row must be "Bonus" with content "You got 1,500 chips". That also shows the formatted template survives when a neighbouring row is removed. After Host.settle, exactly one request went to DELETE, its argument 1 equals Util.NonNullBase64String("b"), and DataStore.getDeleteNotificationIds() returns "".

For the second test I tick and then clear the box of row 1, and expect the last count to be 0. I call deleteChecked and settle. Both rows must remain, and row 1 must still read "Welcome". GameServer.requests(DELETE) must be empty and no ids may be pending. The file already imports assertTrue without using it, and assertTrue on isEmpty() is the natural way to state that no request was made.

Here is a concrete example. Ticking row 0 and row 1 and then clearing row 0 gives the callback the values 1, 2 and 1, in that order, after whatever the adapter reports when it is built. Under the current suite this sequence never runs. Under the new test, the last value must be 1. The delete request must carry the encoded "b", not the encoded "a" and not both ids. If the adapter kept the stale id, the size check or the argument check would fail. If the adapter sent a request with an empty id list when nothing is checked, the isEmpty check would fail.

There is one detail about clearing a box. Each call to getView with a null convertView builds a fresh row. If I fetched row 0 a second time to clear it, the new CheckBox might start clear, depending on whether the adapter binds its checked state. Then setChecked(false) would fire no change listener and the test would prove nothing. So each test keeps the CheckBox it ticked and clears that same instance. To make this convenient, I will add a small helper that builds the row at a position and returns its CheckBox. The second existing test can use this helper for its single tick, which removes one long cast chain.

The current code reads the last reported count as checkedCounts.get(checkedCounts.size() - 1) and compares it with Integer.valueOf(1). The new tests compare the count several times, so I will add a lastCount helper. It returns the last element, or 0 while the callback has reported nothing. The existing assertion moves to assertEquals(1, lastCount()). This is no weaker than before. With an empty list the old line threw, and the new one compares 0 against 1 and fails just the same. I keep the field's comment, because the last element is still the current number of checked rows.

Text in rows is read with ((TextView) row.findViewById(id)).getText().toString() in four places today, and the new tests add more. I will add a text(View, int) helper and rewrite the first test's title and content checks to use it. The expected strings stay as they are, "Bonus", "You got 1,500 chips", "Welcome" and "Hello", so no check is loosened. The cast in the second test's failure path stays untouched. There the row itself is a TextView with no child ids, so the helper does not apply.

I considered folding the unchecking steps into the first existing test instead of writing new tests. That test already mixes reading, the list request arguments, and the delete, and another branch would make a failure hard to place. I also considered a third page constant with more rows. PAGE already has two rows with distinct ids and one template, which is enough to tell which id went out. A new page would only repeat that.

I decided not to assert the exact sequence held in checkedCounts. The adapter may report a count as it is built, and that behaviour is not something these tests set out to fix, so asserting the full list would be brittle. The last value is what the rest of the class already relies on. I also avoid deleting every row, because the adapter might show a placeholder row when the list is empty. The getCount value in that case is not what these tests are about.

In the first new test, the default reply for DELETE has to count as a success, so that no id is left pending afterwards. The first existing test already relies on this: it registers no DELETE reply and then expects "" from getDeleteNotificationIds. I will mirror that. DataStore state is probably fresh for each test, because Robolectric resets preferences. The existing tests make the same assumption when they start with nothing pending.

The header comment lists what the class exercises. Once the tests clear boxes, check the reported counts, and assert that an empty delete sends nothing, the comment no longer covers the file, so I will update that sentence. The note that replies must be registered before list() still holds, since both new tests register PAGE first.

Other files see no change. Only private helpers and test methods are added, and LIST, DELETE and PAGE keep their names and values. The existing tests keep every assertion they had, and some now read through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationViewAdapter over the first page GameServer returns, then reads rows through
- * getView, ticks checkboxes and deletes rows. It checks the requests sent to the list and delete
- * paths, and the pending deletion ids that DataStore keeps. Replies must be registered before
+ * getView, ticks and clears checkboxes and deletes rows. It checks the checked counts the adapter
+ * reports, the requests sent to the list and delete paths (including that a delete with nothing
+ * checked sends none), and the pending deletion ids that DataStore keeps. Replies must be registered before
  * list() is called, because the adapter requests its page as it is built and Host.settle waits for
  * that request. GameServer is reset after each launch so that startup requests are not counted as
  * the list's.
@@ -55,6 +56,11 @@
 	 */
 	private final List<Integer> checkedCounts = new ArrayList<Integer>();
 
+	/** The count the adapter reported last, or 0 while it has reported none. */
+	private int lastCount() {
+		return checkedCounts.isEmpty() ? 0 : checkedCounts.get(checkedCounts.size() - 1);
+	}
+
 
 	/** The list's first page; NotificationData reads the user that InitialCheck sets up. */
 	private NotificationViewAdapter list(MainActivity activity) throws Exception {
@@ -62,6 +68,19 @@
 		NotificationViewAdapter adapter = new NotificationViewAdapter(activity, new NotificationData(null), checkedCounts::add);
 		Host.settle();
 		return adapter;
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The checkbox of a freshly built row. A box that is ticked and later cleared must be the same
+	 * instance, so that clearing it fires the adapter's listener.
+	 */
+	private static CheckBox checkBox(NotificationViewAdapter adapter, int position, FrameLayout parent) {
+		return (CheckBox) adapter.getView(position, null, parent).findViewById(R.id.checkBox);
 	}
 
 	@Test
@@ -81,17 +100,17 @@
 		FrameLayout parent = new FrameLayout(activity);
 		assertEquals(2, adapter.getCount());
 		View first = adapter.getView(0, null, parent);
-		assertEquals("Bonus", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		assertEquals("You got 1,500 chips", ((TextView) first.findViewById(R.id.content)).getText().toString());
-		assertEquals("Welcome", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.content)).getText().toString());
+		assertEquals("Bonus", text(first, R.id.title));
+		assertEquals("You got 1,500 chips", text(first, R.id.content));
+		assertEquals("Welcome", text(adapter.getView(1, null, parent), R.id.content));
 
 		((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
-		assertEquals(Integer.valueOf(1), checkedCounts.get(checkedCounts.size() - 1));
+		assertEquals(1, lastCount());
 		// deleteChecked drops the row from the adapter at once. The delete request goes out
 		// afterwards, which is why Host.settle runs before requests(DELETE) is read.
 		adapter.deleteChecked();
 		assertEquals(1, adapter.getCount());
-		assertEquals("Hello", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.title)).getText().toString());
+		assertEquals("Hello", text(adapter.getView(0, null, parent), R.id.title));
 		Host.settle();
 		assertEquals(Util.NonNullBase64String("a"), GameServer.requests(DELETE).get(0).arg(1));
 		// After the delete has gone through, no id is left pending.
@@ -107,7 +126,7 @@
 		// pending.
 		GameServer.reply(DELETE, "{\"errorCode\":1}");
 		NotificationViewAdapter adapter = list(activity);
-		((CheckBox) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.checkBox)).setChecked(true);
+		checkBox(adapter, 0, new FrameLayout(activity)).setChecked(true);
 		adapter.deleteChecked();
 		Host.settle();
 		assertEquals("a", DataStore.getDeleteNotificationIds());
@@ -125,4 +144,49 @@
 		TextView row = (TextView) list(activity).getView(0, null, new FrameLayout(activity));
 		assertEquals(activity.getString(R.string.unable_to_load_data), row.getText().toString());
 	}
+
+	@Test
+	public void aClearedRowIsLeftOutOfTheDelete() throws Exception {
+		MainActivity activity = Host.launch().get();
+		GameServer.reset();
+		GameServer.reply(LIST, PAGE);
+		NotificationViewAdapter adapter = list(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		CheckBox bonus = checkBox(adapter, 0, parent);
+		bonus.setChecked(true);
+		checkBox(adapter, 1, parent).setChecked(true);
+		assertEquals(2, lastCount());
+		// Clearing the first box again lowers the count, so only "b" is deleted.
+		bonus.setChecked(false);
+		assertEquals(1, lastCount());
+		adapter.deleteChecked();
+		assertEquals(1, adapter.getCount());
+		View left = adapter.getView(0, null, parent);
+		assertEquals("Bonus", text(left, R.id.title));
+		assertEquals("You got 1,500 chips", text(left, R.id.content));
+		Host.settle();
+		assertEquals(1, GameServer.requests(DELETE).size());
+		assertEquals(Util.NonNullBase64String("b"), GameServer.requests(DELETE).get(0).arg(1));
+		assertEquals("", DataStore.getDeleteNotificationIds());
+	}
+
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryRowAndSendsNothing() throws Exception {
+		MainActivity activity = Host.launch().get();
+		GameServer.reset();
+		GameServer.reply(LIST, PAGE);
+		NotificationViewAdapter adapter = list(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		// A box ticked and cleared again leaves nothing checked.
+		CheckBox box = checkBox(adapter, 1, parent);
+		box.setChecked(true);
+		box.setChecked(false);
+		assertEquals(0, lastCount());
+		adapter.deleteChecked();
+		Host.settle();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Welcome", text(adapter.getView(1, null, parent), R.id.content));
+		assertTrue(GameServer.requests(DELETE).isEmpty());
+		assertEquals("", DataStore.getDeleteNotificationIds());
+	}
 }
